Links that open the two see-similar screens say which post and media they are about, but not where the user came from. The destination therefore cannot tell a tap in the feed from a tap elsewhere. Let callers optionally state the origin when building either link, and carry it in the link. Calls that state no origin must keep producing the links they produce today.

Both see-similar builders take a postId and a nullable mediaId and nothing else. They put the post id in the Url id, write data_type as see_similar, and add media_id when there is one. The signature has no room for an origin, so a caller that knows which screen the tap came from has to drop that fact or attach it to the returned Url by hand. The second way would scatter the key name over call sites, and keeping key names in one place is much of the point of these builders.

I want an optional source as the last parameter of both functions, defaulting to null and written under the key source. NavigateToUtils already calls both builders from its GotoSeeSimilarPosts and GotoMixedCanvasSimilarPosts branches, so a required parameter would break code that has no origin to give. A non-null default such as an empty string would compile, but it would put a new param into every existing link and make a missing origin look like a stated one. Null with a let block matches how media_id is already treated, so the two optional values follow one rule.

Take getSeeSimilarPostsUrl("p1", "m9"). Today it gives a SEE_SIMILAR_POSTS Url with id p1, data_type see_similar and media_id m9, and with source left at null it gives exactly that afterwards. Passing "feed" as a third argument does not compile today; afterwards the same Url also gets source with the value feed, added after media_id. With a null mediaId and "feed", the params are data_type and source only, because neither optional value depends on the other. An empty string is not null, so it is written as given; I leave it to the caller to pass something meaningful.

The mixed-feed builder needs the same treatment. Its comment says it uses the same params as getSeeSimilarPostsUrl and differs only in type, and that would become false if only one of them learned about the origin. I considered pulling the shared body into one private helper, but that would rework two short functions for the sake of three extra lines in each, so I keep the parallel shape. The addParam call sits inside also with its result unused, just as the media_id call does, so it relies on nothing new.

A test should pin down, for each builder, that omitting source leaves no source key at all, that a given value arrives under that key unchanged, and that media_id is present or absent independently of it. It should also check that the type stays SEE_SIMILAR_POSTS for one and MIXED_CANVAS_SIMILAR_POSTS for the other. Whether the receiving screens already read source from their params still has to be checked; until they do, the extra param is probably just ignored there.

@@ -52,9 +52,14 @@
                 })
         }
 
-        fun getSeeSimilarPostsUrl(postId: String, mediaId: String?): Url {
+        fun getSeeSimilarPostsUrl(
+            postId: String,
+            mediaId: String?,
+            source: String? = null
+        ): Url {
             // The data_type value see_similar is one that getFeedFsData routes to its collection
-            // branch.
+            // branch. source uses the same key as in getPostUrl, but is optional here and is
+            // appended only when non-null.
             return Url(
                 id = postId,
                 type = UrlType.SEE_SIMILAR_POSTS
@@ -65,11 +70,19 @@
                 mediaId?.let {
                     url.addParam(key = "media_id", value = it)
                 }
+                source?.let {
+                    url.addParam(key = "source", value = it)
+                }
             }
         }
 
-        fun getMixedFeedSeeSimilarPostsUrl(postId: String, mediaId: String?): Url {
-            // Uses the same params as getSeeSimilarPostsUrl; only the type differs.
+        fun getMixedFeedSeeSimilarPostsUrl(
+            postId: String,
+            mediaId: String?,
+            source: String? = null
+        ): Url {
+            // Uses the same params as getSeeSimilarPostsUrl, the optional source included; only
+            // the type differs.
             return Url(
                 id = postId,
                 type = UrlType.MIXED_CANVAS_SIMILAR_POSTS
@@ -80,6 +93,9 @@
                 mediaId?.let {
                     url.addParam(key = "media_id", value = it)
                 }
+                source?.let {
+                    url.addParam(key = "source", value = it)
+                }
             }
         }
 
